In HeaderItemDecoration, getItemOffsets and onDraw each work out for themselves which section title belongs above a child view. If the two copies ever disagree, a title is drawn with no space reserved for it, or a gap appears with no title in it. That decision should be made in one place for both measuring and drawing, with the same titles and spacing as today.

Both overrides answer the same question before doing their own work: does this child view start a section, and under what title? Each one dereferences recyclerRef, asks the parent for the child's adapter position, rejects RecyclerView.NO_POSITION and only then calls titleAt. The helper is shared, but it takes a recycler and a position, so every caller has to obtain both and remember the guard. The space above an item and the text drawn in it are only right if these two sequences stay identical, and nothing enforces that.

I want the helper to start from what both callers really have, which is a child view and its parent. So titleAt becomes titleAbove(view, parent), which does the dereference, the position lookup and the NO_POSITION check itself and returns null whenever there is nothing to show. getItemOffsets then only asks whether the result is null, and onDraw continues to the next child on null. The alternative is to cache titles during getItemOffsets and read them back in onDraw, but that adds state that can go stale when items change, which is a worse problem than the duplication. I also leave setUpPaint in the callers, because a function that looks up a title should not change the paint as a side effect.

The order of the checks matters. NO_POSITION is -1, and today it never reaches getItemPosition, so the new helper has to return before making that call. The header check and the range check on items.indices stay as they are, in the same order. One small difference is that onDraw now dereferences the weak reference once per child instead of once per pass. If the recycler is already gone, the loop runs and draws nothing, where it used to return at once. If it were collected in the middle of a pass, the remaining titles would be skipped for that pass, which is harmless because its screen is presumably going away too.

Take a headerCount of 1 and three items titled "A", "A" and "B", assuming getItemPosition subtracts the header count. Adapter position 2 maps to item 1, whose title equals the previous one, so titleAt returns null today and titleAbove returns null as well: no offset and no text. Position 3 maps to item 2 and gives "B" in both versions, so the space is reserved and the title drawn. For a child at -1, the callers bail out today, while afterwards the helper returns null and the callers do the same thing as a result.

The helper is private and the constructor is untouched, so the screens that add this decoration, with default or custom textSize and spacing, need no change. A test should pin down that a child gets a top offset exactly when a title is drawn for it, covering a header view, the first item, a repeated title, a changed title and a child without an adapter position.

@@ -21,7 +21,15 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private fun titleAt(recycler: Recycler<*>, viewPosition: Int): String? {
+    /**
+     * The title shown above [view], a child of [parent], or null if the view does not start a section.
+     * Both the space and the text of a title depend on this, so that they always match.
+     */
+    private fun titleAbove(view: View, parent: RecyclerView): String? {
+        val recycler = recyclerRef.get() ?: return null
+        val viewPosition = parent.getChildAdapterPosition(view)
+        if (viewPosition == RecyclerView.NO_POSITION)
+            return null
         val itemPosition = recycler.getItemPosition(viewPosition)
         if (viewPosition < recycler.headerCount || itemPosition !in recycler.items.indices)
             return null
@@ -40,22 +48,16 @@
     private fun headerHeight(): Float = paint.fontSpacing + 2 * spacing
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val recycler = recyclerRef.get() ?: return
-        val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION || titleAt(recycler, position) == null)
+        if (titleAbove(view, parent) == null)
             return
         setUpPaint(view)
         outRect.top = headerHeight().toInt()
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val recycler = recyclerRef.get() ?: return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION)
-                continue
-            val title = titleAt(recycler, position) ?: continue
+            val title = titleAbove(child, parent) ?: continue
             setUpPaint(child)
             val baseline = child.top + child.translationY - spacing - paint.descent()
             canvas.drawText(title, child.left + spacing, baseline, paint)
